When the permission query comes back with code -1, the subscriber only starts watching the two system settings. It never reads their current values. JoviStateHelper.isJoviEnabled therefore keeps whatever it held before, often the startup default or a value from an older reply, until the user happens to toggle one of the settings. On that path the assistant state can be wrong for as long as nobody touches a switch. When the fallback takes over, the flag should reflect the settings right away, just as it already does for a reply with a non-200 retcode.

The subscriber handles three kinds of reply. A successful reply with retcode 200 sets isJoviEnabled from the assistant_permission_switch field. A successful reply with any other retcode recomputes the flag from the two settings through JoviStateHelper.queryEnableState, logs the old and new values, and stores the new one when it differs. A reply with code -1 registers JoviStateHelper.observer on status_bar_ai_enable and vivo.assistant.jovi.switch, but only if observersRegistered is still false, and then sets that flag.

The gap is in the third case. Registering a content observer only reports later changes. Nothing in that branch looks at the settings as they stand when the fallback begins. The observer probably recomputes the state in its onChange, but onChange only fires on a change. Until the user flips a switch, isJoviEnabled holds whatever it held before the failed reply. That value was never checked against the settings, because this is the first and possibly the only reply LunarConverter.initJoviState asks for. The non-200 branch shows the intended rule: when vipc cannot give an answer, the settings decide.

Here is an example. Say isJoviEnabled is false before the reply, which is probably its default, and both settings read 1. Today a reply with code -1 registers the observers and leaves the flag false, so the assistant counts as disabled even though the settings say enabled, and it stays that way until a setting changes. With the change, the same reply registers the observers and then queries the settings. queryEnableState returns true and the flag becomes true at once. Now take the reverse case. The flag is true from an earlier 200 reply with status 3, the user has since turned a setting off, and a -1 reply arrives. Today the flag stays true. With the change it becomes false.

The fix is to run, in the fallback branch, exactly the logic the non-200 branch already runs. I will not copy that block a second time. I will move it into one private static helper that takes the Context to query with and a short source label for the log line. The non-200 branch calls it with BusConfig.getApplicationContext() and the label "vipc->setting". The log text is built as "mJoviStateObserver onChange " + source + " original=...", so that branch still logs exactly what it logs now. The fallback branch calls it with the subscriber's own context and the label "fallback->setting", so its log line can be told apart. The local settingEnabled declared at the top of onResponse is then unused, and I drop it.

For the fallback I use this.context rather than BusConfig.getApplicationContext(), because that branch already uses it for the content resolver. The other choice would be to switch both branches to one context, but that would change which context the non-200 branch queries, and the task doesn't ask for that. The field's comment says the context is used only to reach the content resolver. That will no longer be true, so I reword it. The header comment that describes the -1 path also has to say that the settings are read once at registration.

The order inside the fallback branch matters. The observers are registered and observersRegistered is set before the settings are read. If a setting changes in between, the observer sees it, and at worst the state is computed twice, each time from real values. The call to queryEnableState sits outside the existing try block on this path. If it threw, the exception would escape onResponse after the registration had already happened. So I wrap the call in the same catch and VLog.e message the success path uses. An unreadable setting then leaves the flag as it was instead of breaking the callback.

The sync happens only on the first -1 reply, because the whole branch is still guarded by observersRegistered. Later -1 replies change nothing, and that is fine: from then on the observer keeps the flag current. Failed replies with codes other than -1 still do nothing, as they do today. I am keeping that unchanged, since the task is only about the path that switches to the settings. The retcode 200 branch and the documented rule that a malformed payload leaves the flag alone stay as they are.

A test should feed a Response with isSuccess false and getCode -1, with both settings at 1 and isJoviEnabled false. It should check that both observers are registered, that observersRegistered is true and that isJoviEnabled is true. A second case uses settings that give false with the flag starting true and expects false. A third case sends a second -1 reply after the first, changes a setting in between without notifying, and expects neither a new registration nor a new read. A regression case for a success reply with retcode 500 should confirm the flag still follows the settings.

Callers see no change in signature. LunarConverter still builds the subscriber with one Context and passes it to onSubscribe. The one difference anyone can notice is that after a -1 reply, isJoviEnabled matches the settings straight away, and one extra log line tagged fallback->setting shows up.

@@ -3,7 +3,8 @@
  * LunarConverter.initJoviState and keeps JoviStateHelper.isJoviEnabled in step with it. A
  * successful reply with retcode 200 sets the flag from the reply's own payload. Any other retcode
  * falls back to reading the two system settings. A reply with code -1 instead registers
- * JoviStateHelper.observer on those settings, so later changes arrive through SwitchObserver.
+ * JoviStateHelper.observer on those settings, so later changes arrive through SwitchObserver, and
+ * reads the settings once at that moment so the flag does not stay stale until the first change.
  */
 package app.vcore.switches;
 
@@ -20,7 +21,8 @@
 
 public final class JoviPermissionSubscriber extends Subscriber {
     /**
-     * Used only to reach the content resolver when the fallback observers are registered.
+     * Used to reach the content resolver when the fallback observers are registered, and to read
+     * the settings once right after that registration.
      */
     public final Context context;
 
@@ -30,7 +32,6 @@
 
     @Override
     public final void onResponse(Response response) {
-        boolean settingEnabled;
         boolean vipcEnabled;
         boolean permitted = false;
         if (response != null && response.isSuccess()) {
@@ -59,11 +60,7 @@
                 } else {
                     // Without retcode 200 the payload is not used, and the state is recomputed
                     // from the settings, which give true only when both read 1.
-                    settingEnabled = JoviStateHelper.queryEnableState(BusConfig.getApplicationContext());
-                    VLog.i("JoviStateHelper", "mJoviStateObserver onChange vipc->setting original=" + JoviStateHelper.isJoviEnabled + ", currentVal=" + settingEnabled);
-                    if (settingEnabled != JoviStateHelper.isJoviEnabled) {
-                        JoviStateHelper.isJoviEnabled = settingEnabled;
-                    }
+                    applySettingState(BusConfig.getApplicationContext(), "vipc->setting");
                 }
             } catch (Exception e) {
                 VLog.e("JoviStateHelper", "onResponse Exception:" + e.getMessage());
@@ -76,6 +73,26 @@
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor("status_bar_ai_enable"), false, JoviStateHelper.observer);
             context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("vivo.assistant.jovi.switch"), false, JoviStateHelper.observer);
             JoviStateHelper.observersRegistered = true;
+            // The observers only report later changes, so take the current settings now;
+            // otherwise isJoviEnabled keeps whatever it held before vipc became unavailable.
+            try {
+                applySettingState(context, "fallback->setting");
+            } catch (Exception e) {
+                VLog.e("JoviStateHelper", "onResponse Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Recomputes the state from the two settings, which give true only when both read 1, and
+     * stores it in JoviStateHelper.isJoviEnabled when it differs. The source names the path in
+     * the log line.
+     */
+    private static void applySettingState(Context context, String source) {
+        boolean settingEnabled = JoviStateHelper.queryEnableState(context);
+        VLog.i("JoviStateHelper", "mJoviStateObserver onChange " + source + " original=" + JoviStateHelper.isJoviEnabled + ", currentVal=" + settingEnabled);
+        if (settingEnabled != JoviStateHelper.isJoviEnabled) {
+            JoviStateHelper.isJoviEnabled = settingEnabled;
         }
     }
 }
